When a picture share goes wrong, the device log says nothing from our side. We can't tell which platform the user picked, whether it fell through to the default field mapping, whether the image path pointed at a usable file, or which context the panel was opened with. Please make the picture share leave enough in the log to answer those questions, with an unusable image standing out from a normal share. Don't log the title or description text. What gets shared, and how the panel behaves, must stay as it is.

The share code is silent from start to finish. sharePicture installs a customize callback on onekeyShare and then calls show with mContext. Inside onShare the platform name selects a branch, and each branch copies strings from tmPictureShare into paramsToShare. Nothing records which platform arrived, which branch ran or what the image path was. If a user ends up with a post that has no picture, or a panel that never appears, the log gives no starting point.

Three facts are worth having. The first is the image. The path goes straight into setImagePath without anyone checking that there is a file behind it, so a deleted or half-written picture looks exactly like a good one from here. The second is the final else, which takes any platform the earlier conditions do not match and quietly uses the default mapping. The third is the context: mContext is a static field, so the object handed to show may be an activity that is already closing, or may be null, and neither leaves a trace.

The obvious alternative is to register a result listener on the panel and log completion, error and cancel. I am staying away from that. Nothing around the show call registers one, and OnekeyShare probably falls back to a listener of its own that tells the user how the share ended. Putting ours in its place could remove those messages, which would be a visible change made for the sake of logging. Recording what we hand over needs no such hook and covers the part this class is responsible for.

So I log at the top of onShare, before any branch runs. There I read the path once and ask a small helper, findImageProblem, for a reason the image cannot be used. It returns null when all is well, and otherwise says that there is no path, that the file is not found, not readable, or empty. A null result gives a debug line, and anything else gives a warning, so the bad cases can be filtered by level. The share carries on either way: refusing to share, or dropping the path, would change behaviour, and the SDK may still cope in ways this check does not foresee.

Take a platform named "Email" that no earlier condition matches, and the path "/sdcard/pic/a.png" after the file has been deleted. Today the else branch sets text, image path and title, and the log stays empty. With the new lines the same three values are set, but first there is a warning reading "share to Email: image file not found, path /sdcard/pic/a.png", followed by an info line saying that Email has no mapping of its own. If the file exists and has content, the warning becomes the debug line "share to Email, image /sdcard/pic/a.png". The fall-through stays at info because using the defaults is legitimate, just useful to know.

The edge cases are mostly about not adding failures. A null path must not reach the File constructor, which would throw, so the helper tests for null and empty first. A null tmPictureShare is dereferenced only inside onShare today, after the user has picked a platform, so the line before show must not touch it; that line describes the context alone. For the context, a null is reported as "none", and an activity whose isFinishing is true gets a "(finishing)" suffix after its class name.

I keep the title and description out of the messages, since they may be user-facing content and the platform name and path answer the questions at hand. The cost is a few file attribute lookups per chosen platform, which is negligible next to the share itself. Log, Activity and File need imports, and the messages share one tag.

A test should drive the callback with a missing file, an empty file, a null path and a good file, and check the level and reason for each. It should also check that the values set on paramsToShare match today's in every case, that an unmatched platform produces the info line, and that a null context is described without an exception coming from the logging.

@@ -7,7 +7,9 @@
  */
 package com.pelbelio.news.mobile.live_xm.util.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -19,7 +21,11 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.File;
+
 public class TMShareUtil {
+
+    private static final String TAG = "TMShareUtil";
 
     private static Context mContext;
     private static OnekeyShare onekeyShare;
@@ -42,6 +48,14 @@
         onekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                String path = tmPictureShare.getPath();
+                String imageProblem = findImageProblem(path);
+                if (imageProblem == null) {
+                    Log.d(TAG, "share to " + platform.getName() + ", image " + path);
+                } else {
+                    // Only reported: the share still goes on with the path as it is.
+                    Log.w(TAG, "share to " + platform.getName() + ": " + imageProblem + ", path " + path);
+                }
                 if (platform.getName().equals(SinaWeibo.NAME)) {//新浪微博
                     paramsToShare.setText(tmPictureShare.getDescription());
                     paramsToShare.setImagePath(tmPictureShare.getPath());
@@ -56,13 +70,45 @@
                     paramsToShare.setImagePath(tmPictureShare.getPath());
                     paramsToShare.setTitle(tmPictureShare.getDescription());
                 } else {//默认
+                    Log.i(TAG, "no mapping of its own for " + platform.getName() + ", using the default one");
                     paramsToShare.setText(tmPictureShare.getDescription());
                     paramsToShare.setImagePath(tmPictureShare.getPath());
                     paramsToShare.setTitle(tmPictureShare.getTitle());
                 }
             }
         });
+        Log.d(TAG, "open share panel, context " + describeContext(mContext));
         onekeyShare.show(mContext);
     }
 
+    // Returns why the image cannot be used, or null when nothing is wrong with it.
+    private static String findImageProblem(String path) {
+        if (path == null || path.length() == 0) {
+            return "no image path";
+        }
+        File image = new File(path);
+        if (!image.isFile()) {
+            return "image file not found";
+        }
+        if (!image.canRead()) {
+            return "image file not readable";
+        }
+        if (image.length() == 0) {
+            return "image file is empty";
+        }
+        return null;
+    }
+
+    // Names the context for the log and marks an activity that is already closing.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
+
 }
